The info dialog always pops in with a bouncing scale effect, even for users who have turned animations off in the system settings. It should respect that setting and appear at full size straight away, since those users often find such motion uncomfortable. Everyone else should keep today's entrance.

The entry animation sets `scaleX` and `scaleY` to 0.7f and then springs the container to full scale. The damping ratio of 0.5 makes it overshoot before it settles. Nothing here looks at the system's animator duration scale, which is 0 when the user has turned animations off. A `SpringAnimation` is driven by stiffness and damping and is given no duration, so I can't assume the setting reaches it. Whether the library handles it probably depends on its version, but the 0.7f start is set here in any case.

The action can read `Settings.Global.ANIMATOR_DURATION_SCALE` through the container's context and choose the start scale from it. With a start of 1f, the springs begin at their target with no velocity, so nothing moves. I prefer this to branching around the whole spring setup, because there is still one path that ends at full scale. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and I would have to check the minimum SDK first. An extra constructor parameter would only push the decision onto `InfoDialogFragment`, which passes this action to `whenLaidOut` and needs no change.

With the setting at 0, the container now starts at 0.7 and bounces up to 1.0; afterwards it starts at 1.0 and stays there. With the setting at 1, the start is 0.7 both before and after. A value such as 0.5 asks for faster animations, not for none, so only exactly 0 skips the effect and 0.5 still starts at 0.7. If the setting has never been stored, the fallback of 1f also keeps the bounce.

The header comment promises a spring from 0.7 in every case, so it has to mention the exception. A test should pin down the scale right after the action runs: 1.0 on both axes with the setting at 0, and 0.7 with it at 1, at 0.5 or absent.

@@ -4,11 +4,13 @@
  * picks the side and shows the matching tail. It widens the container's padding so the content
  * clears the anchor and puts the scale pivot at that edge. It then shifts the container vertically
  * toward the anchor's center within the anchor view's bounds and lines both tails up with that
- * center. Finally it springs the container from 0.7 to full scale and makes it visible.
+ * center. Finally it springs the container from 0.7 to full scale and makes it visible; when the
+ * user has turned system animations off, it appears at full scale at once.
  */
 package com.sellerex.id.ui
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -109,8 +111,16 @@
             it?.translationY = (anchorRect.exactCenterY() - dialogScreenRect.exactCenterY()) - dialogContainer.translationY
         }
 
-        dialogContainer.scaleX = 0.7f
-        dialogContainer.scaleY = 0.7f
+        // A scale of 0 means the user has turned animations off. The container then starts at full
+        // scale, so the springs below are already at their target and nothing moves.
+        val animatorDurationScale = Settings.Global.getFloat(
+            dialogContainer.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val startScale = if (animatorDurationScale == 0f) 1f else 0.7f
+        dialogContainer.scaleX = startScale
+        dialogContainer.scaleY = startScale
 
         val animationSpringX = SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1.0f)
         // A damping ratio of 0.5 makes each axis overshoot slightly before settling at 1.0.
